Once the direction step is set, its summary shows the direction's raw toString (probably just "Long" or "Short"), not the translated label on the option the user clicked. In other languages the summary then disagrees with the options. The summary should show the same label.

The step offers its choice through a TwoOptionsView built with R.string.direction_long and R.string.direction_short. These are the localized labels the user actually sees and clicks. After a click, the model holds SearchProductType.Long or SearchProductType.Short. GetSetView then builds the collapsed summary by calling getDirection().toString(). Unless the enum overrides toString, that gives the constant's name. So the option and the summary come from two different sources, and only one of them follows the app's resources.

I want GetSetView to use the same string resources as the options. For Long and Short I can call TextView.setText(int), passing R.string.direction_long or R.string.direction_short. That is plain Android and uses only resource ids the constructor already uses. I keep toString as the fallback for any other SearchProductType value. This step only ever stores Long or Short, but the enum probably has other members, and a model filled in elsewhere should still show something. I don't want to change the enum's toString instead. Other parts of the program probably rely on it, and it has no access to a Context for resources.

The precondition stays as it is. With a null direction, both identity comparisons are false and the fallback calls toString on null. That throws the same NullPointerException it throws today, so callers that meet the precondition see no other difference. The header comment says GetSetView calls toString on the direction directly, which is no longer true for the two real directions, so I reword it. A test should open the summary after clicking each option and compare its text with the resolved direction_long and direction_short strings. Any existing test that expects the literal enum name in the summary still has to be checked.

Take a click on the second option. The model then holds SearchProductType.Short. Today the summary reads "Short" (the enum name) even when the option itself showed a translated word. With the new code, the summary shows the text of R.string.direction_short, which is exactly the word on the button. Clicking the first option likewise gives the direction_long label instead of "Long".

@@ -4,7 +4,8 @@
  * ProductSearchMaskModel, refreshes this step's default-value flag through UpdateContent, then
  * reports the step's index to the stepper. UpdateContent and GetSetView read the direction back
  * from that same model, so the model is the only state here. GetSetView expects a model with a
- * direction, since it calls toString on it directly.
+ * direction and labels Long and Short with the same strings as the two options; any other
+ * direction falls back to its toString.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Products;
 
@@ -81,7 +82,21 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Precondition: the model and its direction are set, which the click handler ensures
 		// before reporting the step.
-		textView.setText(GetStepper().GetContentObject().getDirection().toString());
+		SearchProductType direction = GetStepper().GetContentObject().getDirection();
+
+		// Shows the same label as the clicked option, so the summary follows the app's language.
+		if (direction == SearchProductType.Long)
+		{
+			textView.setText(R.string.direction_long);
+		}
+		else if (direction == SearchProductType.Short)
+		{
+			textView.setText(R.string.direction_short);
+		}
+		else
+		{
+			textView.setText(direction.toString());
+		}
 		TextAppearanceHelper.SetTextAppearance(textView, GetSelectedTextAppearance());
 
 		return textView;
